An AgentInformation snapshot can be changed by anyone who reads it. The skills list and the override time handed out are the object's own, so one listener that edits them changes what every later reader sees. Readers should get values they can use freely without changing the snapshot.

AgentInformation is a read-only description of an agent. Its fields are filled in from outside the class, and it only offers getters. Two of those getters hand out the live internal objects. `getSkills` creates `mSkills` on first use and returns that same list. `getOverrideTime` returns the stored `Date` as is. The comments next to both say so outright.

This matters because the same instance reaches `AgentServiceListener.onAgentInformationUpdated`, and probably more than one listener gets it. Say one listener calls `getSkills().clear()`. Every later `getSkills()` on that object then returns an empty list, even though the agent still has its skills. In the same way, `getOverrideTime().setTime(0)` moves the stored override time to the epoch for everyone else. After the fix, the first example leaves the held skills untouched and the caller just empties its own list. The second example changes only the caller's `Date`, and the next call still returns the original time.

I considered returning `Collections.unmodifiableList`. That would make any caller that currently adds to the returned list fail with an exception. A fresh `ArrayList` copy keeps every call that works today working, and it stops those calls from leaking back into the snapshot. When `mSkills` is null I still return an empty `ArrayList` rather than null. I no longer store it, so the getter stops assigning a field, which fits the class note that the class never sets its own fields. For the time, I copy through `new Date(mOverrideTime.getTime())` and keep returning null when no override time is set, as today. Both comments that describe the old sharing become false, so I rewrite them.

A test should check that changing the returned list, such as adding, removing or clearing, leaves the next `getSkills()` result the same. It should check the same for `setTime` on the returned `Date`. It should also confirm that an unset skills list still comes back empty, not null, and that an unset override time still comes back null.

@@ -80,12 +80,12 @@
    * @return The list of skill numbers.
    */
   public List<AgentSkill> getSkills() {
-    // Created on first use so callers never get null. The live list is returned, not a copy, so
-    // any change a caller makes to it shows up in later calls on this object.
+    // Callers get their own copy, never null, so changes they make to it do not show up in later
+    // calls on this object.
     if (mSkills == null) {
-      mSkills = new ArrayList<>();
+      return new ArrayList<>();
     }
-    return mSkills;
+    return new ArrayList<>(mSkills);
   }
 
   /**
@@ -197,8 +197,8 @@
   }
 
   /**
-   * The stored Date itself is returned, so a caller that changes it also changes the value held
-   * here.
+   * A copy of the stored Date is returned, so a caller that changes it does not change the value
+   * held here.
    */
   private Date mOverrideTime;
 
@@ -208,7 +208,10 @@
    * @return The time when the agent is last marked as on logout requested state.
    */
   public Date getOverrideTime() {
-    return mOverrideTime;
+    if (mOverrideTime == null) {
+      return null;
+    }
+    return new Date(mOverrideTime.getTime());
   }
 
   /**
